When a sort refers to a column the current schema does not contain, or there is no schema, the sort dialog does not show that column's name. Accepting the dialog can then silently replace it. Keep the existing name selected and available unless the user picks another.

The name combo box is filled with exactly what getNames returns, and then setSelectedItem is called with the node's name. A Swing combo box that is not editable ignores a non-null selection that is missing from its list, and the one from SwingFactory is probably of that kind. The selection then stays where the model put it, on the first column, or on nothing when the list is empty. Accepting the dialog probably writes that selection back to the node, and the calling page refreshes the row whenever isOk is true. Someone who only wanted to change the sort order would therefore change the column as well.

Take a node named "Region" and a schema with the columns "Date" and "Sales". Today the list holds those two, the request for "Region" is ignored, and "Date" appears selected. With the name added to the choices, the list is "Date", "Sales", "Region", with "Region" selected. With a null schema, the list today is empty and nothing is selected; afterwards it holds "Region" alone.

I considered making the combo box editable, but that would let users type any text as a column name. Putting the extra entry into getNames is also possible, but that method is protected and its contract is the schema's columns in order, so a subclass may override it or rely on it. Extending its result in buildUI leaves that contract alone and covers an override too. The extra name goes at the end, so the real columns keep their positions.

A null or empty name must add nothing: a sort that has no column yet should not gain a blank choice, and its present behaviour stays. A name already in the list returns the same array, so ordinary schemas look as they do now. The comment on getNames also claims that a null schema gives an empty name list, which stops being true for a named node, so it has to be narrowed to the array. Tests should pin down a missing name, a null schema with a named node, a name that is present, and an empty name.

@@ -108,7 +108,9 @@
       m_Cancel;
 
    protected void buildUI(LabelledPanel c) {
-      m_Name = SwingFactory.newComboBox("name", getNames());
+      // A combo box that is not editable ignores a selection missing from its list, so the node's
+      // own name must be among the choices.
+      m_Name = SwingFactory.newComboBox("name", withCurrentName(getNames(), m_Node.getName()));
       m_Name.setSelectedItem(m_Node.getName());
       // The model is built from IDS and KEYS, so the selected id is one of the IDS strings that
       // getSortDisplayName understands.
@@ -133,7 +135,21 @@
    protected boolean hasDerivedField() { return true; }
 	
    /**
-    * A null schema gives an empty array and an empty name list. A schema with 3 columns gives
+    * Appends current to names when it is not there yet, for example because the schema has lost
+    * that column. A null or empty current adds nothing.
+    */
+   private static String[] withCurrentName(String[] names, String current) {
+      if (current == null || current.length() == 0) return names;
+      for (int i = 0; i < names.length; i++)
+         if (current.equals(names[i])) return names;
+      String[] result = new String[names.length + 1];
+      System.arraycopy(names, 0, result, 0, names.length);
+      result[names.length] = current;
+      return result;
+   }
+
+   /**
+    * A null schema gives an empty array. A schema with 3 columns gives
     * names[0..2] in column order.
     */
    protected String[] getNames() {
